When the wrong code is entered for the last allowed time, the attempts-limit cover appears at once and the code field never shows the error that earlier wrong entries show. The user cannot tell that this entry was also rejected. The last wrong code should show the same brief error first, and the cover should follow when it ends. Earlier wrong entries must behave as they do now.

A failed check takes one of two separate paths today. While attemptCount is not 2, the collector increments it, emits a state with isCodeErrorVisible set to true, waits for CodePasswordAuthViewModel.ERROR_ANIMATION, and emits a second state that sets the flag back to false. When attemptCount is already 2, it emits only coverState = State.CoverState.ErrorAttemptsLimit. That path never touches isCodeErrorVisible, so the one rejection that matters most to the user is the one with no visible error on the field.

I want both paths to share the same rhythm: error on, pause, error off, with the cover arriving in the closing state when the limit is reached. Raising the flag in the same state as the cover would be shorter, but the cover would probably hide the error, so nothing would be gained. Copying the pause into the limit branch would work too, but then two sequences have to be kept in step. I prefer to work out once whether the limit is reached, choose the first state from that, and let the delay and the closing emission serve both cases. The decision has to be taken before attemptCount++, otherwise the second failure would raise the counter to 2 and wrongly show the cover.

With attemptCount at 2 and a value of false, the present lines emit a single state carrying ErrorAttemptsLimit immediately. The new lines emit isCodeErrorVisible = true, wait 700 ms, then emit one state with isCodeErrorVisible = false and the cover together. With attemptCount at 0 and false, both versions raise the counter to 1, reset code and show the error, then hide it after 700 ms. In that case the closing state passes the current coverState back into copy, so the cover does not change.

The cover now comes 700 ms later, and that deserves care. Today the limit path leaves code as it was, and I keep that: an entry that stays filled in probably also discourages further typing during the pause, though how the screen treats input at that moment still has to be checked. Collection is sequential, so any result produced meanwhile is handled only after the cover state has been emitted. The counter still stops at 2, so a later failure takes the limit path again; it replays the error while the cover already set stays in the state. If collection is cancelled during the pause, the cover is not emitted, but the counter is still 2, so the next failure leads to it again.

CodePasswordAuthTransform constructs this collector, and the constructor keeps its parameters, so nothing changes there. The KDoc on emit describes the limit as a separate state and has to be reworded. A test with virtual time should send three failures and apply the emitted reducers to a State: the third failure should first give a visible error with coverState and code unchanged, no cover before 700 ms have passed, then the cover with the error hidden. It should also pin that the first two failures never set the cover and leave attemptCount at 1 and 2.

@@ -17,8 +17,9 @@
     /**
      * Обрабатывает результат проверки кода.
      * При успехе эмитит эффект в зависимости от кошелька,
-     * после третьей неудачной попытки подряд эмитит отдельное состояние,
-     * иначе увеличивает счетчик, эмитит состояние и через 700 мс еще одно.
+     * при неудаче эмитит состояние с ошибкой и через 700 мс состояние, которое ее скрывает.
+     * После третьей неудачной попытки подряд второе состояние также показывает экран лимита попыток,
+     * до этого каждая неудача увеличивает счетчик.
      * @param value результат проверки: true - успех
      */
     override suspend fun emit(
@@ -39,18 +40,27 @@
         } else {
             with(model) {
                 // With the counter at 0, the first two failures raise it to 1 and 2. The third
-                // shows the attempts-limit cover without incrementing, so every later failure does
-                // the same.
-                if (attemptCount == 2) {
-                    collector.emit(state { copy(coverState = State.CoverState.ErrorAttemptsLimit) })
+                // leads to the attempts-limit cover without incrementing, so every later failure
+                // does the same.
+                val isLimitReached = attemptCount == 2
+                if (isLimitReached) {
+                    // The entered code stays in place while the error is shown before the cover.
+                    collector.emit(state { copy(isCodeErrorVisible = true) })
                 } else {
                     attemptCount++
                     collector.emit(state { copy(code = "", isCodeErrorVisible = true) })
-                    // Flow collection is sequential, so this delay also holds back the next
-                    // upstream result for 700 ms.
-                    delay(CodePasswordAuthViewModel.ERROR_ANIMATION)
-                    collector.emit(state { copy(isCodeErrorVisible = false) })
                 }
+                // Flow collection is sequential, so this delay also holds back the next
+                // upstream result for 700 ms.
+                delay(CodePasswordAuthViewModel.ERROR_ANIMATION)
+                collector.emit(
+                    state {
+                        copy(
+                            coverState = if (isLimitReached) State.CoverState.ErrorAttemptsLimit else coverState,
+                            isCodeErrorVisible = false
+                        )
+                    }
+                )
             }
         }
     }
